When the specialist data screen is opened with state 2, only the submit button is hidden. The four inputs stay editable and their delete buttons stay visible and working. A user can clear or retype the title, hospital, department and self-introduction, but nothing can ever be sent from that screen. It looks like the edits are possible when they are not.

State 2 should be a true view-only mode. The prefilled values should stay readable but be impossible to change or clear. All other states should behave exactly as today.

Today initView fills the four inputs from the bean for every state other than 4. Afterwards, if getState() returns 2, it sets commitBtn to GONE. That is the only thing state 2 changes. initEvent still attaches the click listener to deleteBtn1 through deleteBtn4. onClick still clears the matching searchEdt when one of those buttons is tapped. The inputs themselves keep focus and the keyboard.

So in state 2 the screen offers editing that leads nowhere. Take a bean whose deptRole is "主任医师". Today, tapping delete_btn_1 empties searchEdt1 and the user can type a new title. There is no submit button, so the change is silently thrown away when the screen closes. The comment above the state check already says the values cannot be sent from this screen. The controls just do not reflect that.

What I want is a view-only mode for state 2. The submit button and all four delete buttons are hidden, and the four inputs can no longer be focused or edited. The text still shows in full. With the same bean, searchEdt1 keeps showing "主任医师", there is no delete button to tap, and touching the field brings up neither a cursor nor the keyboard.

I give the magic number 2 a name, STATE_READ_ONLY, and add a small isReadOnly() check based on getState(). The intent then reads at the call sites instead of as a bare comparison. The state value stays 2, so the caller that passes DoctorDataState still selects the same mode. Nothing about what the intent carries changes. The bean is still read in this mode, as it is for every state other than 4, so the comment on the new check says a bean is needed here too.

The work of locking the screen goes into a private applyReadOnly() method, which initView calls in place of the single setVisibility line. It hides commitBtn exactly as before, hides the four delete buttons, and locks each input through a helper. I keep this out of initEvent on purpose. The listeners can stay registered because hidden views receive no taps, and initEvent then does the same thing in every state.

For locking the inputs I considered setEnabled(false). It would block editing, but widgets usually grey out disabled text, which makes the data harder to read in a screen whose whole purpose is showing it. Instead I turn off focusable and focusableInTouchMode, hide the cursor, and turn off long-click so the edit menu cannot paste into the field. The helper takes a TextView. That covers the binding's input fields, which are probably plain EditText views since the code calls getText and setText on them. It does need a new import of android.widget.TextView.

As a second guard, onClick returns right after reading the id when the screen is read-only. The buttons that could reach it are hidden, so this normally never fires. If one ever did, it keeps a stray click from clearing a field or calling mPresenter.saveDoctorData with values the user was not meant to send. This guard only takes effect in state 2. In every other state onClick runs exactly as before: the same trimming, the same checks in field order, the same messages and the same argument order to the presenter.

The old comment in initView talks only about dropping the submit button, so it no longer describes the block. I rewrite it to say that in read-only mode the prefilled values can be neither sent nor changed. Prefilling itself is untouched: the condition getState()!=4 and the four setText calls stay as they are. State 2 still shows the bean's data before it is locked. saveDoctorDataSuccess is also untouched and still hides commitBtn, posts the MessageEvent named after this class and finishes. That path cannot be reached in state 2 anyway.

Edge cases are few. A missing state still gives -1, which is not 2, so such a screen stays fully editable as before. A state of 4 leaves the inputs empty and editable. Locking happens after the setText calls, so the text is in place before focus is removed. Nothing I change affects the event the details screen listens for after a successful submit, because only editable states can submit.

A test should open the screen with state 2 and a bean and check several things. commitBtn and all four delete buttons should be GONE. Each searchEdt should show the bean's value and report not focusable. Calling onClick with each delete button should leave the text unchanged. A second case with another state, such as 1, should check that the delete buttons are visible, that tapping delete_btn_2 clears searchEdt2, and that the presenter still receives practicePlace first and deptRole second on submit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,12 @@
     private String dept;    // 科室名称
     private String introBegood;    // 自我介绍
 
+    /**
+     * State in which the screen only shows the data it was given: the submit and delete buttons
+     * are hidden and the four inputs cannot be edited.
+     */
+    private static final int STATE_READ_ONLY = 2;
+
 
     @Override
     protected ActivitySpecialistPersonalDataBinding getViewBinding() {
@@ -69,6 +76,14 @@
     }
 
     /**
+     * True when the screen was opened only to show existing data. Like the other states apart
+     * from 4 it still fills the form from the bean, so a bean is required here as well.
+     */
+    private boolean isReadOnly() {
+        return getState() == STATE_READ_ONLY;
+    }
+
+    /**
      * An absent state gives -1, which is not 4, so the form is still filled from the bean.
      */
     private int getState() {
@@ -83,6 +98,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // In read-only mode the buttons are hidden; ignore any click that still arrives so that
+        // neither a delete nor a submit can change the shown data.
+        if (isReadOnly()) {
+            return;
+        }
         if (id == R.id.commit_btn) {
             deptRole = viewBinding.searchEdt1.getText().toString().trim();
             practicePlace = viewBinding.searchEdt2.getText().toString().trim();
@@ -136,10 +156,10 @@
             viewBinding.searchEdt3.setText(getBean().getDept());
             viewBinding.searchEdt4.setText(getBean().getIntroBegood());
         }
-        // State 2 drops the submit button, so the prefilled values cannot be sent from this
-        // screen.
-        if (getState()==2){
-            viewBinding.commitBtn.setVisibility(View.GONE);
+        // In read-only mode (state 2) the prefilled values can be neither sent nor changed from
+        // this screen.
+        if (isReadOnly()){
+            applyReadOnly();
         }
     }
 
@@ -157,6 +177,33 @@
         setHeadTitle("信息提交");
     }
 
+    /**
+     * Hides the submit button and every delete button and locks the four inputs, so the data
+     * passed in can only be read.
+     */
+    private void applyReadOnly() {
+        viewBinding.commitBtn.setVisibility(View.GONE);
+        viewBinding.deleteBtn1.setVisibility(View.GONE);
+        viewBinding.deleteBtn2.setVisibility(View.GONE);
+        viewBinding.deleteBtn3.setVisibility(View.GONE);
+        viewBinding.deleteBtn4.setVisibility(View.GONE);
+        lockInput(viewBinding.searchEdt1);
+        lockInput(viewBinding.searchEdt2);
+        lockInput(viewBinding.searchEdt3);
+        lockInput(viewBinding.searchEdt4);
+    }
+
+    /**
+     * Keeps the text fully readable (unlike disabling, which greys it out) but stops focus, the
+     * cursor, the keyboard and the long-press edit menu from reaching the input.
+     */
+    private void lockInput(TextView input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
+
 
     /**
      * Runs after the presenter reports a saved submission: it shows a message, hides the submit
